Report and comment texts are sent to the server exactly as typed. Stray leading or trailing spaces and newlines from the input box get stored and shown, and whitespace-only text goes out looking like real content. The report and comment texts should be sent trimmed.

Each request method here builds a `MeetDaoImp` and forwards its arguments unchanged. Most of those arguments are ids, types or paging values that the app produces itself. Three methods, `reportComment`, `reportMeet` and `addComment`, also forward `content`, which is free text the user typed. The report and comment screens probably fill it from an input field. Nothing between the field and `meetDao` removes surrounding whitespace, so padding and trailing newlines reach the server as part of the text.

The protocol class is the single place all three of these calls pass through. Cleaning the text here covers every screen that reports or comments, now and later, so each caller does not have to remember it. I want one small private helper that trims null-safely and is used in all three methods. Copying `content.trim()` inline three times would need its own null handling each time. I do not want to trim ids or table names: they come from data, not typing. The method signatures and the order of forwarded arguments stay exactly as they are, so every existing caller compiles and behaves the same apart from the cleaned text.

A null `content` must stay null rather than throw, because the current code passes null through and the DAO decides what to do with it. Text that is only whitespace becomes an empty string. That is probably rejected or ignored by the server more clearly than a run of spaces, but that still has to be checked. Inner whitespace and line breaks are untouched, since `trim` only strips the ends. The comments that describe the forwarding in `reportComment` and `addComment` need a mention of the trimming so they stay true.

For example, `reportMeet(..., "12", "  太吵了 \n")` today sends `"  太吵了 \n"` and afterwards sends `"太吵了"`. `addComment` with content `"好活动"` is sent unchanged either way. A test should pin down that surrounding whitespace is removed in all three methods, that inner spacing is kept, and that null content is still forwarded as null.

@@ -118,8 +118,9 @@
 	public static void reportComment(Context context, Handler handler,
 			int handler_code, String comment_id, String content) {
 		MeetDao meetDao = new MeetDaoImp(context, handler, handler_code);
-		// The comment id comes first and the report text second, as in reportMeet.
-		meetDao.reportComment(comment_id,content);
+		// The comment id comes first and the report text second, as in reportMeet. The report
+		// text is trimmed before sending, as in reportMeet and addComment.
+		meetDao.reportComment(comment_id,trimContent(content));
 	}
 
 	/**
@@ -133,7 +134,7 @@
 	public static void reportMeet(Context context, Handler handler,
 			int handler_code, String meet_id, String content) {
 		MeetDao meetDao = new MeetDaoImp(context, handler, handler_code);
-		meetDao.reportMeet(meet_id,content);
+		meetDao.reportMeet(meet_id,trimContent(content));
 	}
 	
 	/**
@@ -152,9 +153,19 @@
 			int handler_code, String table, String row_id, String app_uid,
 			String content, String to_comment_id, String to_uid) {
 		// All six strings are forwarded in the same order. The table and row_id pair identify what
-		// is being commented on, as in getCommentList.
+		// is being commented on, as in getCommentList. Only content is trimmed before sending.
 		MeetDao meetDao = new MeetDaoImp(context, handler, handler_code);
-		meetDao.addComment(table, row_id, app_uid, content, to_comment_id, to_uid);
+		meetDao.addComment(table, row_id, app_uid, trimContent(content), to_comment_id, to_uid);
+	}
+
+	/**
+	 * 去掉用户输入内容首尾的空白字符
+	 * 
+	 * @param content
+	 * @return 去掉首尾空白后的内容，content为null时返回null
+	 */
+	private static String trimContent(String content) {
+		return content == null ? null : content.trim();
 	}
 	
 	/* *******************活动****************** */
